Loading the saved phone contact selection is fragile. When nothing is stored yet, the stored data is unreadable, or it is not a list of contacts, the phonebook screen gets `null`, gets no update at all, or gets a list that fails later. Opening the contact picker also crashes the app if the screen cannot start it, for example after the fragment has detached.

Observers should always receive a usable list. Callers should be told, rather than crashed, when the picker cannot open.

`getSelectedContacts` deserializes the "Contacts" object from "phone_contacts" and casts it straight to `ArrayList<ContactResult>`. That gives three bad outcomes. If deserialization returns null, the null is posted, and an observer that walks the list fails. If it throws, the exception is only logged and the LiveData gets no new value, so a fresh observer on a first run may never fire. If the stored object is some other type, or a list holding other elements, the cast fails only when the object is not an `ArrayList` and always succeeds for a list, whatever its element type. A wrong element then surfaces far away as a `ClassCastException` in `syncContacts` or `readContacts`, once the fragment passes the list on.

I want one result for every failure: log it and publish an empty list. The method will read the object into a local and check that it is an `ArrayList`. It will then check that every element is a `ContactResult`, and throw a `ClassCastException` with a message naming the offending type otherwise. Throwing inside the existing try keeps the existing logging through `CommonMethods.printStackTrace` for all failure paths. The post then moves after the try, so a value is always delivered.

As an example, with nothing stored, deserialization probably returns null or throws. Today that posts null or nothing. With the new code it posts an empty `ArrayList`. A stored list of three valid contacts posts the same three contacts as before. A list whose second element is a string is logged as "Stored contacts hold java.lang.String" and posts an empty list. An empty list is the right default because the picker treats it as "nothing preselected", and `syncContacts` turns it into an empty slot list. A test should pin down the null, wrong-type and valid cases and check the posted value each time.

`getContacts` builds the picker and calls `showPickerForResult(1000)` directly on the fragment. The picker probably starts its activity through the fragment, and a detached fragment throws `IllegalStateException` there. A missing activity throws `ActivityNotFoundException`. Either one currently crashes from inside a click handler.

I keep the builder chain exactly as it is, assign it to a local, and wrap only the launch in a try. That way the indentation and options stay the same. The method catches those two exceptions, logs them, and returns false. It returns true when the launch goes through. Changing the return type from void to boolean is compatible, because the fragment calls it as a plain statement. I fully qualify `ActivityNotFoundException`, as the file already does for `android.R.anim`, so no import is needed. I do not catch everything there, because a configuration mistake in the builder should still fail loudly during development. The comment above the method is updated to state the new return value.

@@ -37,22 +37,35 @@
     }
 
     public MutableLiveData getSelectedContacts() {
+        ArrayList<ContactResult> mContactList = new ArrayList<>();
         try {
-            // Reads the object "Contacts" from "phone_contacts". Any exception is logged and
-            // leaves the LiveData without a new value, so observers see only what it held before.
-            ArrayList<ContactResult> mContactList = (ArrayList<ContactResult>) CommonMethods.deserialize(getApplication().getApplicationContext(), "phone_contacts", "Contacts");
-            mutableLiveData.postValue(mContactList);
+            // Reads the object "Contacts" from "phone_contacts". A missing entry, an entry that is
+            // not a list of ContactResult, or any exception while reading is logged and published
+            // as an empty list, so observers always receive a usable value.
+            Object stored = CommonMethods.deserialize(getApplication().getApplicationContext(), "phone_contacts", "Contacts");
+            if (stored instanceof ArrayList) {
+                for (Object item : (ArrayList<?>) stored) {
+                    if (!(item instanceof ContactResult)) {
+                        throw new ClassCastException("Stored contacts hold " + (item == null ? "null" : item.getClass().getName()));
+                    }
+                }
+                mContactList = (ArrayList<ContactResult>) stored;
+            } else if (stored != null) {
+                throw new ClassCastException("Stored contacts are " + stored.getClass().getName() + ", expected ArrayList");
+            }
         } catch (Exception e) {
             CommonMethods.printStackTrace(e);
         }
+        mutableLiveData.postValue(mContactList);
         return mutableLiveData;
     }
 
 
-    public void getContacts(Fragment context, ArrayList<ContactResult> listContact) {
+    public boolean getContacts(Fragment context, ArrayList<ContactResult> listContact) {
         // Opens the picker with request code 1000, at most 20 selections, asynchronous loading and
-        // the phone column limit. listContact sets which entries start checked.
-        new MultiContactPicker.Builder(context)
+        // the phone column limit. listContact sets which entries start checked. Returns false,
+        // after logging, when the picker cannot be started (e.g. the fragment is detached).
+        MultiContactPicker.Builder builder = new MultiContactPicker.Builder(context)
                 .theme(R.style.CustomTheme)
                 .hideScrollbar(false)
                 .showTrack(true)
@@ -69,8 +82,14 @@
                 .setActivityAnimations(android.R.anim.fade_in,
                         android.R.anim.fade_out,
                         android.R.anim.fade_in,
-                        android.R.anim.fade_out)
-                .showPickerForResult(1000);
+                        android.R.anim.fade_out);
+        try {
+            builder.showPickerForResult(1000);
+            return true;
+        } catch (IllegalStateException | android.content.ActivityNotFoundException e) {
+            CommonMethods.printStackTrace(e);
+            return false;
+        }
     }
 
     /**
